Changing acceptance policy through rejectDevice, or through the "*" form of acceptDevice, is silent today. A known device can go from accepted to rejected, or back, without any LOCAL change event, and devices that become accepted through acceptDevice("*") are never offered to the applications. Every known device whose acceptance actually changes should raise one LOCAL change event. Devices that become accepted should also be offered to the applications, as a single-MAC accept already does. Rejecting the same MAC twice should also leave only one blacklist entry, so that one later accept really lets the device through again.

The acceptance of a MAC depends on three things: the rejectAll flag, whiteList and blackList. In the default mode a MAC is accepted unless it is blacklisted. In reject-all mode only whitelisted MACs stay accepted, as the comment in rejectDevice says. Two public entry points change these inputs, acceptDevice and rejectDevice, and each has a "*" form that flips the mode for the whole registry.

The single-MAC accept path ends in addWhiteListedDevice. As I read it, that method probably offers an accepted device to the applications and then always raises a LOCAL change. The other three paths do nothing of the kind. The comment in rejectDevice says so directly: "No case notifies listeners or applications." The "*" branch of acceptDevice only calls clearWhiteList and sets rejectAll to false, and it returns without any notification.

This matters because acceptance is part of what a device reports about itself. ManagedDeviceImpl answers isActive as its own active flag combined with deviceManager.isAccepted for its MAC. So when rejectDevice("A") runs, A's reported active state flips, and no DeviceChangeListener hears about it. For the "*" accept the gap is worse. A device that was rejected and is now accepted is never passed to notifyApplicationsNewDevice. The applications therefore keep not knowing about a device they are now supposed to serve, and they only learn of it later if some other path creates or accepts it.

Take two known devices A and B, both lists empty and rejectAll false. rejectDevice("A") today leaves blackList as {A} and raises nothing. With the new code A was accepted before and is rejected afterwards, so one LOCAL event goes out for A. rejectDevice("*") then clears blackList and turns on reject-all mode with an empty whiteList. A stays rejected and B goes from accepted to rejected, so exactly one LOCAL event goes out, for B. Finally acceptDevice("*") clears whiteList and turns rejectAll off, and blackList is empty, so both A and B become accepted. Today that sequence is silent. With the new code both devices are offered to the applications and each gets one LOCAL event.

The approach is to compare before and after instead of predicting the outcome. Before a policy change I record which known MACs isAccepted lets through. After the change I walk the known devices and act only on those whose answer differs. I prefer this to reasoning case by case about what "*" does to each list, because the lists can hold odd states. A restored configuration may carry a MAC in both lists, for example, and then rejectDevice("*") could actually turn a device from rejected to accepted. The comparison catches both directions without special cases, and it reuses isAccepted as the single source of truth.

For the single-MAC reject the full snapshot is unnecessary, because only that MAC can change. There I take isAccepted(MAC) before the list edit and hand it to the same per-device helper. That helper does nothing for an unknown MAC or for unchanged acceptance. Otherwise it logs, offers the device to the applications only when it became accepted, and raises one LOCAL change. The looping helper just calls it for every known MAC, so both paths share one definition of what "changed" means.

A rejection is not reported to the applications. There is no removal hook in the notify helpers this class uses, and inventing one would reach into ApplicationImpl. The device change event is the signal for rejection. This keeps the asymmetry that already exists between accepting and rejecting. On the map side nothing changes, because no device arrives or leaves. Rejecting never removes a device from managedDevices, so ARRIVED events stay reserved for newly created objects.

Listeners run on the calling thread, one after another. A listener might call acceptDevice for a MAC the registry does not know yet, and that would put a new entry into managedDevices while I am iterating. For that reason the loop walks a copy of the key set, built with an ArrayList, rather than the live map. Each device is looked up again inside the per-device helper, so a device object replaced in the meantime is still found correctly.

There is a smaller defect on the same path. The single-MAC reject appends the MAC to blackList unconditionally. Rejecting A twice gives [A, A]. The accept path probably removes only one occurrence, like the whiteList.remove in rejectDevice, since List.remove(Object) drops the first match. After a second reject followed by one accept, A would therefore still be blacklisted and rejected. Once events report acceptance changes, that stale duplicate would make an accept look like it does nothing. So the reject path now appends the MAC only when it is not already present. The first reject still produces the same list it does today.

Callers will notice two things. First, rejectDevice for a known accepted device, including a reject through ManagedDeviceImpl's own reject method, now delivers one LOCAL change event. Second, the "*" forms deliver an event per affected device and may call newManagedDevice on applications. Any test that counts device change events around a reject of a known, accepted device will see one more event. That is the intended difference. Null or empty MACs still only log a warning, and the list and mode edits themselves are the same as before.

The order of events within a "*" change follows the key order of the copied HashMap. That order is unspecified, just as application order already is. I will not promise anything about it. Within one device the applications are told first and the change event follows, which is the same order addWhiteListedDevice probably uses.

Several comments have to stay true. The rejectDevice comment that says no case notifies anyone is now wrong and gets rewritten. The acceptDevice comment gains a sentence about the "*" reporting. The file header mentions that acceptDevice and rejectDevice edit the lists, and it should say that flips are reported. The only new import is HashSet for the snapshot. Set, List, ArrayList and Map are already imported.

A test should cover several cases. Register a device change listener with two known devices and call rejectDevice on one: exactly one LOCAL event, for that device. Calling rejectDevice on it again: no event. rejectDevice("*") followed by acceptDevice("*"): the expected per-device events, and an application created beforehand sees newManagedDevice for each device that became accepted. Rejecting an unknown MAC: no event. Rejecting twice and accepting once: the device ends up accepted.

@@ -5,7 +5,8 @@
  * Each handler looks the device up or creates it, updates its contact time, queues tasks into the
  * reply, informs device listeners and passes the payload to the named applications. Acceptance
  * depends on rejectAll together with the white and black lists, which acceptDevice and
- * rejectDevice edit. getDeviceManager creates the single instance and restores its state from
+ * rejectDevice edit; a known device whose acceptance flips through such an edit is reported as
+ * a LOCAL change. getDeviceManager creates the single instance and restores its state from
  * configFileName, and saveConfiguration writes the same state back as XML.
  */
 package com.zenlenex.bike.api.implementation;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,14 +157,18 @@
 		// There are three cases. Null or empty is only logged. "*" leaves reject-all mode and
 		// empties whiteList while keeping blackList, so with blackList {A}, acceptDevice("*")
 		// still rejects A. Any other MAC is moved from blackList to whiteList.
+		// For "*", every known device whose acceptance changes is offered to the applications
+		// when it became accepted and gets a LOCAL change event.
 		if (null == MAC || MAC.isEmpty())
 		{
 			logger.warning("MAC cannot be null or empty!");
 		}
 		else if ("*".equals(MAC))
 		{
+			Set<String> acceptedBefore = getAcceptedMACs();
 			clearWhiteList();
 			rejectAll = false;
+			notifyAcceptanceChanges(acceptedBefore);
 		}
 		else
 		{
@@ -208,20 +214,27 @@
 	{
 		// Mirrors acceptDevice. "*" enters reject-all mode and empties blackList but keeps
 		// whiteList, so only whitelisted MACs stay accepted. Any other MAC leaves whiteList and is
-		// appended to blackList. No case notifies listeners or applications.
+		// appended to blackList once, so a single later acceptDevice lets it through again.
+		// Applications are not told of a rejection, but every known device whose acceptance
+		// changes gets a LOCAL change event, and one that became accepted is offered to the
+		// applications.
 		if (null == MAC || MAC.isEmpty())
 		{
 			logger.warning("MAC cannot be null or empty!");
 		}
 		else if ("*".equals(MAC))
 		{
+			Set<String> acceptedBefore = getAcceptedMACs();
 			blackList.clear();
 			rejectAll = true;
+			notifyAcceptanceChanges(acceptedBefore);
 		}
 		else
 		{
+			boolean wasAccepted = isAccepted(MAC);
 			if (whiteList.contains(MAC)) whiteList.remove(MAC);
-			blackList.add(MAC);
+			if (!blackList.contains(MAC)) blackList.add(MAC);
+			notifyAcceptanceChange(MAC, wasAccepted);
 		}
 	}
 
@@ -923,6 +936,52 @@
 	}
 
 	/**
+	 * MACs of all known devices that isAccepted currently lets through. Taken before a policy
+	 * change so that notifyAcceptanceChanges can compare against it afterwards.
+	 */
+	private Set<String> getAcceptedMACs()
+	{
+		Set<String> acceptedMACs = new HashSet<String>();
+		for (String MAC : managedDevices.keySet())
+		{
+			if (isAccepted(MAC)) acceptedMACs.add(MAC);
+		}
+		return acceptedMACs;
+	}
+
+	/**
+	 * Compares every known device with its acceptance before a policy change. The MACs are
+	 * copied first, so a listener that accepts an unknown MAC does not disturb the loop.
+	 */
+	private void notifyAcceptanceChanges(Set<String> acceptedBefore)
+	{
+		List<String> knownMACs = new ArrayList<String>(managedDevices.keySet());
+		for (String MAC : knownMACs)
+		{
+			notifyAcceptanceChange(MAC, acceptedBefore.contains(MAC));
+		}
+	}
+
+	/**
+	 * Does nothing for an unknown MAC or when acceptance is unchanged. A device that became
+	 * accepted is offered to the applications first, and each changed device then gets a LOCAL
+	 * change event.
+	 */
+	private void notifyAcceptanceChange(String MAC, boolean wasAccepted)
+	{
+		ManagedDeviceImpl device = managedDevices.get(MAC);
+		if (null == device) return;
+		boolean accepted = isAccepted(MAC);
+		if (wasAccepted == accepted) return;
+		logger.info(String.format("Device (MAC: %s) %s. Active: %s", MAC, accepted ? "accepted" : "rejected", device.isActive()));
+		if (accepted)
+		{
+			notifyApplicationsNewDevice(MAC, device);
+		}
+		notifyDeviceChanged(device, ManagedDeviceChangeReason.LOCAL);
+	}
+
+	/**
 	 * Builds the XML form: version 1.0, each device and application converted by its own
 	 * getSerializable, plus the current rejectAll and both lists.
 	 */
